toCoreArray is fragile when the input is not clean. A null entry in the iterable ends in a bare NullPointerException, and an entry of the wrong runtime type (from a raw or unchecked collection) ends in a ClassCastException. Neither names the offending position. In both cases, and whenever adding to the builder fails, the native builder and the current element handle are never disposed, so every failed conversion leaks native resources.

Conversion should release every handle it creates, whether it succeeds or fails. Null or mistyped entries should be rejected with an IllegalArgumentException that names the index and, for a mistyped entry, the expected and actual types.

Today toCoreArray resolves the element type, creates a CoreArrayBuilder and walks the iterable. For each value it asks CoreElementConverter.toTypedCoreElement for an element, adds that element to the builder and then disposes it. Only after the loop does it build the array and dispose the builder. Disposal sits on the happy path only. Any exception thrown inside the loop skips coreArrayBuilder.dispose(). An exception from add skips coreElement.dispose() for the element in hand. These are native handles, so nothing reclaims them.

The exceptions are easy to trigger. In this file, toCoreElement returns null for a null WifiReading. CoreElementConverter.toTypedCoreElement ends up in ValueConverter.toTypedCoreElement, so for a null value the loop probably receives a null element. It hands that to add and then calls dispose() on null. A value that is not a WifiReading, which generics allow through raw types, hits the cast in toTypedCoreElement and throws ClassCastException. Neither message tells the caller which entry was bad.

Take values = [readingA, null] with clazz WifiReading. Right now readingA is converted, added and disposed. Then the null entry yields a null element and the loop fails with a NullPointerException, and the builder stays alive. Under the new code, readingA goes through the same steps. The null entry is then rejected with IllegalArgumentException("values contains a null element at index 1"), and the outer finally still disposes the builder. Now take a raw list holding a single String. Today that gives a ClassCastException and a leaked builder. Afterwards it gives an IllegalArgumentException saying the list contains an element of type java.lang.String at index 0 and naming the expected WifiReading class, again with the builder disposed.

I wrap the whole loop and the build in try/finally so the builder is always disposed. I wrap each add in its own try/finally so the element is disposed even when add throws. On success the order does not change: build() still runs before coreArrayBuilder.dispose(), and the built array is returned. Only the exceptional paths behave differently. I keep the call to CoreElementConverter.toTypedCoreElement so per-element conversion still goes through the same route as before.

The per-element checks go into a private helper at the end of the class. Inlining them would bury the disposal structure under validation. The helper checks for null first, then uses clazz.isInstance, since the method already receives the class and that is the most direct way to catch mistyped entries before any cast. It also rejects a null result from the converter, so add and dispose never see a null handle. I considered skipping null entries silently instead. I rejected that because it would quietly shorten the array and shift the positions of the remaining elements, which callers building position-sensitive arrays would not expect. Building a "null element" is not an option either, since createNullElement currently returns null.

Edge cases: a null iterable still produces an empty array of the resolved element type. An unsupported class still fails in NativeConversions.getElementTypeFor before any builder exists, so no try block is needed there. The index counts every entry visited, including the failing one, so it matches the position in the caller's iteration order. Callers will notice one change: null and mistyped entries now raise IllegalArgumentException instead of NullPointerException or ClassCastException. toTypedCoreElement and the other public methods keep their signatures and behaviour, so CoreElementConverter's calls are unaffected. The header comment and the in-loop comment about disposal need updating to describe the failure paths.

Tests should cover four cases. A list with a null in the middle fails with the index in the message. A raw list with a foreign type fails with both type names. A null iterable still yields an empty array. A normal list of WifiReading values still builds an array of the same size. If the native layer allows checking for undisposed handles, a test should also confirm that no builder outlives a failed call.

@@ -1,8 +1,9 @@
 /*
  * Converts Java values into core elements and core arrays, and WifiReading is the only type with a
  * typed conversion. toCoreArray resolves the element type through NativeConversions, adds one
- * element per value to a builder, and disposes each element and the builder once the array is
- * built.
+ * element per value to a builder, and disposes each element and the builder whether or not the
+ * array is built. Null entries and entries that are not instances of the requested class are
+ * rejected with an IllegalArgumentException that names their index.
  */
 package com.esri.arcgisruntime.convert;
 
@@ -45,22 +46,46 @@
         // builder is created.
         CoreElementType elementType = NativeConversions.getElementTypeFor(clazz);
         CoreArrayBuilder coreArrayBuilder = CoreArray.createBuilder(elementType);
-        // A null iterable produces an empty array of the resolved element type.
-        if (values != null) {
-            for (T value : values) {
-                CoreElement coreElement = CoreElementConverter.toTypedCoreElement(value, elementType);
-                coreArrayBuilder.add(coreElement);
-                // Each element handle is disposed right after it is added to the builder.
-                coreElement.dispose();
+        try {
+            // A null iterable produces an empty array of the resolved element type.
+            if (values != null) {
+                int index = 0;
+                for (T value : values) {
+                    CoreElement coreElement = toArrayElement(value, clazz, elementType, index);
+                    try {
+                        coreArrayBuilder.add(coreElement);
+                    } finally {
+                        // Each element handle is disposed right after it is added to the builder,
+                        // even when adding it fails.
+                        coreElement.dispose();
+                    }
+                    index++;
+                }
             }
+            return coreArrayBuilder.build();
+        } finally {
+            coreArrayBuilder.dispose();
         }
-        CoreArray coreArray = coreArrayBuilder.build();
-        coreArrayBuilder.dispose();
-        return coreArray;
     }
 
     public static <E> CoreElement createNullElement(E sentinel) {
         CoreElement result = null;
         return result;
     }
+
+    private static <T> CoreElement toArrayElement(T value, Class<T> clazz, CoreElementType elementType, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("values contains a null element at index " + index);
+        }
+        if (!clazz.isInstance(value)) {
+            throw new IllegalArgumentException("values contains an element of type " + value.getClass().getName()
+                    + " at index " + index + ", expected " + clazz.getName());
+        }
+        CoreElement coreElement = CoreElementConverter.toTypedCoreElement(value, elementType);
+        if (coreElement == null) {
+            throw new IllegalArgumentException("values element at index " + index + " could not be converted to "
+                    + elementType);
+        }
+        return coreElement;
+    }
 }
